The stored sales login is read in several places, and each one repeats the same read, cast and catch-all. A logged-out state, where the entry is missing or has been cleared with an empty string, takes the same exception-and-stack-trace path as a genuine read failure, even though logging out is normal. The private reader that already exists is unused and unguarded. There is also no way to refresh the token of a stored login without building and saving a whole new login object. The login state should be read one safe way, the salesperson check should be answerable directly, and a stored token should be replaceable while keeping its type.

Right now `getToken` and `isManagerOrSalesMan` each call `AFile.get(context, KEY_SalesLoginInfo).getAsObject(KEY_SalesLoginInfo)`, cast the result to `SalesLoginInfo`, reach into `getData()`, and wrap all of that in a `try` that catches `Exception` and prints the stack trace. A third copy of the same read sits in the private `getSalesLoginInfo`, which has no guard at all and no caller in these lines. So the read is written three times, and the one copy that could be shared is the least safe.

The root cause of the noise is `clearSalesLoginInfo`. It does not remove the key. It overwrites the entry with `""`. Reading that entry back as an object probably gives either something that is not a `SalesLoginInfo`, which makes the cast throw `ClassCastException`, or null, which makes `object.getData()` throw `NullPointerException`. In both cases the catch block prints a trace and the method falls back to its default. The same happens on a fresh install, where nothing is stored yet. Login checks `isLogined` early, and `Api` reads the token, so every logged-out start probably prints a trace for a state that is entirely expected.

I want a single read that classifies what it gets. `getSalesLoginInfo` becomes that read. It fetches the stored value into a plain `Object` inside a `try`, so that a real failure of `AFile` itself is still caught and still printed. Then it returns the value only if it is an instance of `SalesLoginInfo`, and returns null otherwise. A small private `getStoredData` goes one step further and returns the `Data`, or null when there is no object or the object has no data. `getToken` and `isManagerOrSalesMan` then shrink to a null check on that `Data`.

I considered making `clearSalesLoginInfo` remove the key instead of writing `""`. That would need an `AFile` removal call I do not know exists in the form I would want. It would also change how the stored entry looks for any code that relies on the current behaviour. Tolerating the empty-string entry on the read side gets the same benefit without touching the write. I also considered caching the parsed object in a static field, but the header comment describes reading on every call as a deliberate choice, and a cache would go stale across `saveSalesLoginInfo` calls.

The results of both getters must stay exactly as they are today. `getToken` currently starts from `""` and returns `object.getData().getToken()` when the read succeeds, and that value can be null when the stored data has no token. The comment on `isLogined` relies on that. So the new `getToken` returns `""` only when there is no data, and otherwise returns whatever `getToken()` gives, including null. `isManagerOrSalesMan` keeps its fallback: a null or empty type becomes `"2"`. That literal moves into a public constant `TYPE_SALESMAN` with the same value, so Main's `.equals("2")` and TeamAchievement's use of the returned string behave as before.

Take a cleared entry. Today `getToken` probably throws inside the `try`, prints a trace and returns `""`, `isLogined` is false, and `isManagerOrSalesMan` prints a second trace and returns `"2"`. With the new read, the `instanceof` check fails or the value is null, `getStoredData` returns null, and the results are the same: `getToken` gives `""`, `isLogined` gives false, and `isManagerOrSalesMan` gives `"2"`. The only difference is that no trace is printed for it. For a stored login with token `"abc"` and types `"1"`, both the old and new lines return `"abc"` and `"1"`.

Two additions round out what the file offers. `isSalesMan(Context)` compares `isManagerOrSalesMan` against `TYPE_SALESMAN`, so a caller can ask the question directly instead of repeating the literal. `updateToken(Context, String)` reads the stored login through the same safe path. If there is no object or no data, it returns false and writes nothing. Otherwise it sets the new token on the existing `Data`, saves the whole object back with `saveSalesLoginInfo`, and returns true. For a stored login with token `"abc"` and types `"2"`, calling `updateToken` with `"xyz"` leaves token `"xyz"` and types `"2"` in storage and returns true. On a cleared entry it returns false, and the entry stays as it was.

I leave `Data`'s fields and the key names untouched. The entry is a serialized object, and `Data` declares no `serialVersionUID`, so adding a field there would probably change the computed version and make every already-stored login unreadable after an update. `updateToken` writes the same class through the same `put` call that `saveSalesLoginInfo` already uses, so the stored format does not change.

The header comment currently says that `getToken` and `isManagerOrSalesMan` catch any exception while reading. That stops being accurate once the catching moves into the shared read, so the header is rewritten. It should describe the single read that treats a missing, cleared or unreadable entry as no login, and mention `updateToken`. The doc comment on `isManagerOrSalesMan` still holds as written. The comment on `isLogined` also still holds, because `getToken` can still return null.

The existing test asserts that `isLogined` is false for a fresh login screen, and that must keep passing. It will, because a missing entry still yields `""`. New cases should cover the following. After `clearSalesLoginInfo`, `getToken` returns `""` and `isManagerOrSalesMan` returns `"2"`. After saving a login with types `"1"`, `isSalesMan` is false, and with types `"2"` it is true. A stored login with a null token makes `getToken` return null and `isLogined` return false. `updateToken` returns false on a cleared entry and leaves it unchanged. On a stored login, `updateToken` changes the token and keeps the type.

Callers need no changes. `Api` and Login keep calling `getToken`, Main and SystemSetting keep calling `clearSalesLoginInfo`, and Login keeps calling `saveSalesLoginInfo` from its success callback with the same object. Adopting `isSalesMan` in Main is a possible follow-up, but it is not required, because the string comparison there still gets `"2"` in the same cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the login response, a token and an account type, and persists it through AFile, using the
  * same key as both the store name and the entry key. The static helpers read the stored object on
- * each call instead of caching it. getToken and isManagerOrSalesMan catch any exception while
- * reading, so a missing entry or missing data yields an empty token or the default type "2".
- * isLogined builds on getToken.
+ * each call instead of caching it, all through one read that treats a missing, cleared or
+ * unreadable entry as no login, so getToken yields an empty token and isManagerOrSalesMan the
+ * default type "2". isLogined builds on getToken; updateToken rewrites the token of a stored login.
  */
 package com.telmelio.manager.entity;
 
@@ -20,6 +20,11 @@
 
     private final static String KEY_SalesLoginInfo = "SalesLoginInfo";
 
+    /**
+     * Account type of a salesperson, also the fallback when no type is stored.
+     */
+    public final static String TYPE_SALESMAN = "2";
+
     public static void clearSalesLoginInfo(Context context) {
         // Overwrites the entry with an empty string rather than removing the key.
         AFile.get(context, KEY_SalesLoginInfo).put(KEY_SalesLoginInfo, "");
@@ -29,19 +34,29 @@
         AFile.get(context, KEY_SalesLoginInfo).put(KEY_SalesLoginInfo, object);
     }
 
+    /**
+     * Reads the stored login, or returns null when nothing usable is stored: the entry is missing,
+     * was overwritten by clearSalesLoginInfo, or cannot be read back.
+     */
     private static SalesLoginInfo getSalesLoginInfo(Context context) {
-        return (SalesLoginInfo) AFile.get(context, KEY_SalesLoginInfo).getAsObject(KEY_SalesLoginInfo);
+        Object stored;
+        try {
+            stored = AFile.get(context, KEY_SalesLoginInfo).getAsObject(KEY_SalesLoginInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return stored instanceof SalesLoginInfo ? (SalesLoginInfo) stored : null;
+    }
+
+    private static Data getStoredData(Context context) {
+        SalesLoginInfo object = getSalesLoginInfo(context);
+        return object == null ? null : object.getData();
     }
 
     public static String getToken(Context context) {
-        String token = "";
-        try {
-            SalesLoginInfo object = (SalesLoginInfo) AFile.get(context, KEY_SalesLoginInfo).getAsObject(KEY_SalesLoginInfo);
-            token = object.getData().getToken();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return token;
+        Data data = getStoredData(context);
+        return data == null ? "" : data.getToken();
     }
 
     /**
@@ -49,16 +64,11 @@
      * treats "2" as a salesperson and hides the team screens.
      */
     public static String isManagerOrSalesMan(Context context) {
-        String types = null;
-        try {
-            SalesLoginInfo object = (SalesLoginInfo) AFile.get(context, KEY_SalesLoginInfo).getAsObject(KEY_SalesLoginInfo);
-            types = object.getData().getTypes();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Data data = getStoredData(context);
+        String types = data == null ? null : data.getTypes();
 
         if(types == null || types.isEmpty()) {
-            types = "2";
+            types = TYPE_SALESMAN;
         }
         return types;
     }
@@ -70,6 +80,27 @@
     public static boolean isLogined(Context context) {
         String token = getToken(context);
         return token != null && !token.isEmpty();
+    }
+
+    /**
+     * True when the stored type, or the fallback when none is stored, is a salesperson.
+     */
+    public static boolean isSalesMan(Context context) {
+        return TYPE_SALESMAN.equals(isManagerOrSalesMan(context));
+    }
+
+    /**
+     * Replaces the token of the stored login and keeps its type, for when the server hands out a
+     * fresh token without a new login. Returns false and stores nothing when no login is stored.
+     */
+    public static boolean updateToken(Context context, String token) {
+        SalesLoginInfo object = getSalesLoginInfo(context);
+        if (object == null || object.getData() == null) {
+            return false;
+        }
+        object.getData().setToken(token);
+        saveSalesLoginInfo(context, object);
+        return true;
     }
 
     @SerializedName("data")
